Broadcast message rows can show leftovers from whatever message their view held before. An order message without an image or a button, or a trade message without a notification type icon or a button, still has the image and button binding run with the missing value. Because the views are recycled, such a row probably keeps the previous message's picture or button, and a user may tap an action that belongs to another message. Rows should show only what their own message carries: a missing icon or button should not appear, and it should reappear once a message supplies it.

Both bind methods assume every optional part of a message is present. In bindOrderData the icon always gets setImageBean with getImage(), and the button always gets padding and then applyStyle with getButton(). bindTradeData does the same for the notification type icon with getNotifyTypeIcon() and for its button with getButton(). Nothing ever changes the visibility of these views, so whatever state they are left in stays there for the whole life of the holder.

The cause is recycling. This is a multi-item adapter, so a type 0 holder is only reused for another type 0 row, and the same goes for type 1. Within one type, though, a holder that showed a message with an image and a button is later bound to a message that may have neither. What setImageBean and applyStyle do with null is defined elsewhere and still has to be checked. Probably they either do nothing, which leaves the previous message's picture and button label on screen, or they reset the view partly, which leaves an empty button with its padding. Either way the row shows something its own message does not have, and a stale button is the worse case because it invites a tap.

The avatar branch in bindTradeData already follows the rule I want. Both the pet and the non-pet paths set a transformation so that a recycled view never keeps the previous item's shape. I apply the same idea to the optional parts. Each one gets an explicit visibility on every bind: GONE when the bean's value is null, and VISIBLE followed by the usual binding when it is present. Because both branches set the visibility, a view hidden for one message comes back for the next message that has the data.

I prefer this to skipping the calls when the value is null. Skipping would make the stale content worse, since the old picture and button would then surely stay. I also prefer it to passing an empty placeholder into setImageBean or applyStyle. That would rely on behaviour of those widgets that this code does not control, and it would still reserve layout space for a button that cannot do anything. The check is a plain null comparison on the getters, so it does not depend on the types they return. The only new dependency is View, for its visibility constants, and ButtonView and EpetImageView come from holder.getView, so they are views.

The padding call moves into the visible branch of the button in both methods, next to applyStyle. A hidden button does not need padding, and every shown button still gets 16 by 6 before it is styled, so the comment about recycled padding is rewritten to say exactly that. In bindOrderData the button is now bound after the title and description texts. The texts and the button are independent views, so this order changes nothing the user sees. The title, description, trade content, type name, time and avatar bindings stay as they are, because they always get a value set.

Take an order row bound first to a message with an image and a button labelled for one action, then reused for an order whose getImage() and getButton() both return null. Today setImageBean(null) and applyStyle(null, true, false) run against views still holding the first message's content, so what the user sees depends on how those widgets treat null and may well be the old picture and label. With the new lines both views are GONE. If the next message bound to that holder has both values, they are set VISIBLE again and bound as before. A trade row whose getNotifyTypeIcon() is null but whose button is present hides only the icon and shows and styles the button.

Edge cases are a message that has its button but no icon, or the reverse. Each view is decided on its own, so these work. The item types stay 0 and 1, and convert keeps dispatching exactly as now, so the dialog that creates the adapter with its context is unaffected. If the layouts place the button against the icon with constraints, a GONE view may shift its neighbours. That is what a missing part should look like, but the layouts are still worth checking for it.

A test should bind one holder of each type twice: first with a bean that has every optional value, then with one that has none, and then with a full bean again. It should assert that the icon and the button go from VISIBLE to GONE and back to VISIBLE, and that the button is styled only when getButton() is not null. A second case should mix the values, with the icon present and the button absent and the reverse, to pin down that each view is handled on its own.

@@ -7,6 +7,7 @@
 package com.allavio.bone.index.index2023.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -50,13 +51,26 @@
     private void bindOrderData(BaseViewHolder holder, MessageTemplateOrder messageTemplateOrder) {
         EpetImageView itemIconView = holder.getView(R.id.ii_2023_message_item_0_icon);
         ButtonView buttonView = holder.getView(R.id.ii_2023_message_item_0_button);
-        // Padding is reapplied on every bind, so a recycled button always gets the same 16 by 6
-        // padding.
-        buttonView.setPadding(16.0F, 6.0F);
-        itemIconView.setImageBean(messageTemplateOrder.getImage());
+        // An order without an image hides the icon. Visibility is set in both branches, so a
+        // recycled row never keeps the previous item's picture.
+        if (messageTemplateOrder.getImage() == null) {
+            itemIconView.setVisibility(View.GONE);
+        } else {
+            itemIconView.setVisibility(View.VISIBLE);
+            itemIconView.setImageBean(messageTemplateOrder.getImage());
+        }
         holder.setText(R.id.ii_2023_message_item_0_name, messageTemplateOrder.getTitle());
         holder.setText(R.id.ii_2023_message_item_0_desc, messageTemplateOrder.getDescription());
-        buttonView.applyStyle(messageTemplateOrder.getButton(), true, false);
+        // An order without a button hides it instead of leaving the previous item's button in
+        // place. Padding is reapplied whenever the button is shown, so a recycled button always
+        // gets the same 16 by 6 padding.
+        if (messageTemplateOrder.getButton() == null) {
+            buttonView.setVisibility(View.GONE);
+        } else {
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setPadding(16.0F, 6.0F);
+            buttonView.applyStyle(messageTemplateOrder.getButton(), true, false);
+        }
     }
 
     private void bindTradeData(BaseViewHolder holder, MessageTemplateTrade tradeBean) {
@@ -64,7 +78,6 @@
         EpetImageView itemIconView = holder.getView(R.id.ii_2023_message_item_1_icon);
         MixTextView mixTextView = holder.getView(R.id.ii_2023_message_item_1_desc);
         ButtonView buttonView = holder.getView(R.id.ii_2023_message_item_1_button);
-        buttonView.setPadding(16.0F, 6.0F);
         // Pet avatars are cropped to a circle, and others get 5dp rounded corners. Both branches
         // set a transformation, so a recycled view never keeps the previous item's shape. This is
         // done before setImageUrl so that the load uses it.
@@ -74,13 +87,27 @@
             itemAvatarView.configTransformations(userTransformation);
         }
         itemAvatarView.setImageUrl(tradeBean.getAvatar());
-        itemIconView.setImageBean(tradeBean.getNotifyTypeIcon());
+        // A trade without a notify type icon hides it, and one with an icon shows it again.
+        if (tradeBean.getNotifyTypeIcon() == null) {
+            itemIconView.setVisibility(View.GONE);
+        } else {
+            itemIconView.setVisibility(View.VISIBLE);
+            itemIconView.setImageBean(tradeBean.getNotifyTypeIcon());
+        }
         // The content goes into a MixTextView, which renders mixed text rather than a plain
         // string.
         mixTextView.setText(tradeBean.getContent());
         holder.setText(R.id.ii_2023_message_item_1_type_name, tradeBean.getNotifyTypeName());
         holder.setText(R.id.ii_2023_message_item_1_time, tradeBean.getTime());
-        buttonView.applyStyle(tradeBean.getButton(), true, false);
+        // As for orders, a missing button is hidden, and a shown one always gets its padding
+        // before it is styled.
+        if (tradeBean.getButton() == null) {
+            buttonView.setVisibility(View.GONE);
+        } else {
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setPadding(16.0F, 6.0F);
+            buttonView.applyStyle(tradeBean.getButton(), true, false);
+        }
     }
 
 }
